On the face capture album page, the switch does not move until the device has confirmed the change, so a tap looks ignored. If the user taps again in that gap, the same value is requested a second time and the wish to undo is lost.

The switch should follow every tap at once, and the last tap should decide the final setting, even when the user goes back right after it. Only one change should be under way at a time while the page is open. If no confirmation arrives within five seconds, the switch should return to the stored setting.

The trouble starts in the click handler. It computes the value to send as the opposite of SettingManagerContext.INSTANCE.isFaceAlbumEnabled(), and that flag is a record of the last known state, not of what the user has just asked for. The header comment says the switch is redrawn only when the update event delivers 1, and refreshAlbumItem is written that way. Between the tap and the event, neither the row nor the handler has any memory that a request is open.

Take a flag of false and two quick taps. The first tap calls setFaceCaptureEnable(true, null). If the flag has not changed by the second tap, the handler negates false again and sends true once more. The user has tapped on and then off, yet both requests say on, and once they succeed the switch ends up on. The second tap has cost a request and achieved nothing.

There are two ways to read that second tap, and the present page makes them impossible to tell apart. Since nothing moves on the screen, it may be impatience rather than an undo. That is why I do not want to merely queue the opposite value behind an unchanged switch: an impatient user would then get the reverse of what they wanted. Drawing the wanted value at once settles the meaning, because a tap on a switch that already shows on can only mean off.

The simpler alternative is to ignore taps while a request is open. It removes the duplicate request, but it still drops the undo, and the row still looks dead after the first tap. Sending every tap immediately is the other option. That puts two opposite requests in flight together, and with no identifier in the event I could not match an answer to its request. Keeping one request open and remembering the latest wish avoids both problems.

So the fragment needs three small facts: whether a request is open, which value it carries, and which value the user wants now. A tap turns over the wanted value if a request is open and the stored flag otherwise, then draws the result. It sends only when nothing is open. With the two taps from above, the first shows on and sends true, and the second shows off and sends nothing yet.

When type 1 arrives, I read the flag as today. If the wish has moved away from the value that was sent, and also differs from the flag, the new wish goes out as the next request and the switch stays as drawn. In the example the flag is now true, the sent value was true and the wish is false, so false is sent and the page settles on off after the second answer. With three taps the wish is back to true, equal to what was sent, so one request is enough and the switch is redrawn from the flag.

Comparing the wish with the sent value matters for more than economy. If I compared it only with the flag, an event of 1 that leaves the flag unchanged would make the fragment send the same value again, and it could repeat that forever. Each follow-up sets the sent value equal to the wish, so without a further tap the next answer always ends the exchange and the flag has the last word on what is drawn.

Drawing early creates a new duty, which is to take the drawing back when the change does not happen. The fragment ignores every update type other than 1, and I do not know from here that any of them means failure, so I leave that rule alone. Instead, a main-thread timer of five seconds closes the request and redraws from the stored flag. The cost is that a failed change shows the wrong position for up to five seconds, and that a tap in that time only changes the wish. If the view model does publish a distinct failure type, reacting to it would be a sensible refinement, but that still has to be checked.

An answer may also come after the timer has fired. Then no request is open, so the event does exactly what it does today: it redraws from the flag. If the user has tapped again meanwhile, the late answer is taken for the newer request and the switch is drawn from the flag at that moment, and the real answer corrects it when it comes. That is a brief flicker in a rare case, not a wrong final state.

The order inside the steps is deliberate. The switch is drawn before the request goes out, and the bookkeeping is set before the view model is called. Should the event ever be delivered during that call, the handler finds consistent state, and its redraw from the flag comes last instead of being overwritten by the early drawing.

Leaving the page needs care as well. If the user taps on, then off, then goes back before the answer, the off would exist only in this fragment and die with it. Going back therefore sends an unsent wish before the result is marked and the activity finishes, a case where a second request may overlap the first, as it may after the timer has fired. It probably has the same chance of completing as a single tap followed by back has today. When the view is destroyed I cancel the timer and close the request, so no callback touches a dead row and a recreated view does not begin in a stuck state.

A test should pin down the sequence of values passed to setFaceCaptureEnable. Two taps from false must give true and then, after the event, false, while three taps must give true only. It should also check that an event of 1 with an unchanged flag sends nothing further, that the switch returns to the flag after five seconds without an answer, that other event types neither close the request nor redraw, and that tap, tap, back sends both values. The second argument stays null throughout, as the comment about the notify page requires.

@@ -1,11 +1,15 @@
 /*
  * Settings page with one switch row for the face capture album. The row starts from the album flag
- * cached in SettingManagerContext. Tapping the switch asks the view model to set the opposite
- * value, and the switch is redrawn only when the view model's update event delivers 1. Going back
- * marks the result for refresh and finishes the host settings activity.
+ * cached in SettingManagerContext. Tapping the switch turns it over at once and asks the view model
+ * to set the value shown. One request is open at a time; taps made meanwhile are remembered and the
+ * last one is sent after the answer. The switch is redrawn from the cached flag when the view
+ * model's update event delivers 1, or when no answer comes in time. Going back sends a remembered
+ * tap, marks the result for refresh and finishes the host settings activity.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,17 @@
         super(false);
     }
 
+    private static final long ANSWER_WAIT_MS = 5000;
+
     public SettingItemView settingItemView;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::onAnswerTimeout;
+
+    private boolean requestPending;
+    // The value carried by the open request, and the value the user asked for last.
+    private boolean requestedEnabled;
+    private boolean wantedEnabled;
 
     @Override
     public FragmentSettingFaceCaptureAlbumBinding initVB(LayoutInflater inflater, ViewGroup container) {
@@ -47,12 +61,54 @@
 
     /**
      * Other update types are ignored here; the switch re-reads the cached flag rather than taking
-     * any value from the event.
+     * any value from the event. If the user has changed their mind since the request went out, the
+     * newer value is sent instead and the switch stays as drawn.
      */
     private void refreshAlbumItem(Integer type) {
         if (type == 1) {
-            settingItemView.updateSwitchStatus(SettingManagerContext.INSTANCE.isFaceAlbumEnabled());
+            boolean enabled = SettingManagerContext.INSTANCE.isFaceAlbumEnabled();
+            boolean resend = hasUnsentTap() && wantedEnabled != enabled;
+            closeAlbumRequest();
+            if (resend) {
+                sendAlbumRequest();
+            } else {
+                settingItemView.updateSwitchStatus(enabled);
+            }
         }
+    }
+
+    private void toggleAlbum() {
+        // The cached flag still holds the old value while a request is open.
+        boolean shown = requestPending ? wantedEnabled : SettingManagerContext.INSTANCE.isFaceAlbumEnabled();
+        wantedEnabled = !shown;
+        settingItemView.updateSwitchStatus(wantedEnabled);
+        if (!requestPending) {
+            sendAlbumRequest();
+        }
+    }
+
+    private boolean hasUnsentTap() {
+        return requestPending && wantedEnabled != requestedEnabled;
+    }
+
+    private void sendAlbumRequest() {
+        requestPending = true;
+        requestedEnabled = wantedEnabled;
+        answerHandler.removeCallbacks(answerTimeout);
+        answerHandler.postDelayed(answerTimeout, ANSWER_WAIT_MS);
+        // Only the first argument, the album flag, is given. The notify page calls the same
+        // method with this argument null and the second one set.
+        viewModel.setFaceCaptureEnable(wantedEnabled, null);
+    }
+
+    private void closeAlbumRequest() {
+        requestPending = false;
+        answerHandler.removeCallbacks(answerTimeout);
+    }
+
+    private void onAnswerTimeout() {
+        closeAlbumRequest();
+        settingItemView.updateSwitchStatus(SettingManagerContext.INSTANCE.isFaceAlbumEnabled());
     }
 
     public final void setupTitleBar() {
@@ -78,14 +134,16 @@
     public void onItemSwitchClicked(SettingItemView settingItemView) {
         int id = settingItemView.getId();
         if (id == R.id.face_capture_album_item) {
-            // Only the first argument, the album flag, is given. The notify page calls the same
-            // method with this argument null and the second one set.
-            viewModel.setFaceCaptureEnable(!SettingManagerContext.INSTANCE.isFaceAlbumEnabled(),null);
+            toggleAlbum();
         }
     }
 
     @Override
     public boolean onBackPressed() {
+        // A tap still waiting for the open request would be lost with this page.
+        if (hasUnsentTap()) {
+            sendAlbumRequest();
+        }
         // The refresh mark is set before finish() so it is already in place when the host activity
         // closes.
         setNeedRefreshResult();
@@ -105,4 +163,10 @@
         // fragment is destroyed.
         viewModel.getUpdateEvent().observe(this, services -> refreshAlbumItem(services));
     }
+
+    @Override
+    public void onDestroyView() {
+        closeAlbumRequest();
+        super.onDestroyView();
+    }
 }
